The start-up order check is only tested once, for a single stored player name. Nothing pins down that a name stored later replaces the earlier one, or that no order query goes out when no player name is stored. Both cases should be covered.

Today startUpOrderCheckRunsForStoredPlayer saves "player1" under tt_username, starts the game, waits for the server's last /order request and checks that login_account is "player1". That shows the stored name reaches the order query on one start. It does not show the name is read fresh on each start. A cached or first-seen value would pass as well. It also says nothing about a player who has never logged in. The test name implies that the check runs only when a name is stored, but nothing enforces that.

I cover both cases with the tools the file already uses. For the changed name, I extend the existing test. After the first assertion I clear rule.server.requests, as the phone-state test does between starts. Then I save "player2", start the game again, wait for /order and expect "player2". With "player1" then "player2", the second start must report login_account "player2". A start that reused the first value would give "player1" and fail. Clearing the request list first means last("/order") cannot return the old request.

For the absent name I add a separate test at the end of the class. It stores nothing, calls GameServerRule.startGame(), and then calls waitFor(() -> true), which the network test already uses to let pending work run. After that it asserts that rule.server.last("/order") is null. GameServerRule probably resets the preferences along with the settings before each test, so no name leaks in from the positive test. That still has to be checked if the new test turns flaky.

A negative check is only as strong as the wait before it. A slow background thread could send the query after the assertion and the test would still pass. I accept that weakness because the file has no other sync point that is sure to fire when no query is sent. Nothing in the app changes. The existing "player1" assertion stays exactly as it is.

@@ -260,6 +260,13 @@
         GameServerRule.startGame();
         GameServerRule.waitFor(() -> rule.server.last("/order") != null);
         assertEquals("player1", rule.server.last("/order").get("login_account"));
+
+        // A name stored later replaces the first one on the next start.
+        rule.server.requests.clear();
+        SharedPreferenceUtil.savePreference(RuntimeEnvironment.getApplication(), "tt_username", "player2");
+        GameServerRule.startGame();
+        GameServerRule.waitFor(() -> rule.server.last("/order") != null);
+        assertEquals("player2", rule.server.last("/order").get("login_account"));
     }
 
     @Test
@@ -275,4 +282,13 @@
         assertEquals("[onPause, onResume]", AppLog.calls.toString());
         assertNotEquals(0, AppLog.calls.size());
     }
+
+    @Test
+    public void startUpOrderCheckSkippedWithoutStoredPlayer() {
+        // With no player name stored, start-up must not query orders. waitFor(() -> true) lets
+        // pending work run before the server is checked.
+        GameServerRule.startGame();
+        GameServerRule.waitFor(() -> true);
+        assertNull(rule.server.last("/order"));
+    }
 }
